The ambient light sensor sends readings many times a second, and today every reading at or below the dark threshold, or at or above the bright threshold, calls the callback again, even when nothing has changed. Whoever drives the front light from this gets flooded with identical dark or bright reports. Each report should be sent only when the state actually changes, and every new start should still get its first report.

Right now onSensorChanged reads the lux value from the first entry of the event and, whenever a callback is set, calls onAmbientDark(true) for any value at or below DARK_LUX and onAmbientDark(false) for any value at or above BRIGHT_LUX. It remembers nothing between readings. Registration uses SENSOR_DELAY_NORMAL, so readings keep arriving while the surroundings stay the same. In a steadily dark room, every one of them repeats onAmbientDark(true). The receiver is probably something that switches a torch or front light, and telling it the same thing over and over is wasted work at best and visible flicker at worst. The gap between the two thresholds was clearly meant to give hysteresis, but it only suppresses readings in the middle band. It does not suppress repeats at either end.

The fix is to remember the last state reported and call the callback only when a new classification differs from it. I keep it in a nullable Boolean field, lastReportedDark, where null means nothing has been reported yet. That avoids a second flag. I considered comparing against the previous raw lux value instead, but that gets it wrong. A sequence like 30, 100, 30 would look like a change each time, even though the reported state never leaves dark. What matters is the classified state, not the reading. Readings in the gap still return without touching the remembered state, so the class comment saying the last dark or bright report stands remains true.

The remembered state has to be cleared when a new session begins. Otherwise a stop followed by a start under the same lighting would leave the new callback waiting forever for a first report. start already stores the callback, so I set lastReportedDark to null right there. That happens even when no sensor gets registered, which is harmless because no readings will arrive. I leave stop alone, since the next start resets the state anyway and stop's documented behaviour about leaving the callback set stays as it is. The comment on onSensorChanged gets a sentence saying that repeats are suppressed.

Two traces show the difference. For readings 30, 30, 100, 600, 600 the present code calls dark, dark, nothing, bright, bright, which is four callbacks. With the change it calls dark, then nothing until 600, then bright once, which is two callbacks. For 30, 100, 30 the present code reports dark twice. The new code reports it once. The boundary comparisons are unchanged: exactly 45.0 still counts as dark and exactly 450.0 still counts as bright.

A test should feed a sequence of fake events and count callbacks. Repeated dark readings should give one call. Values in the gap should give no call and should not reset the state. A dark to bright to dark sequence should give three calls. A second start with a fresh callback should deliver the first matching reading again.

@@ -22,6 +22,8 @@
     public final Context context;
     public BrightnessCallback callback;
     public Sensor lightSensor;
+    /** Last state passed to the callback, or null if nothing has been reported since start. */
+    public Boolean lastReportedDark;
 
     public AutoBrightnessSensor(Context context) {
         this.context = context;
@@ -33,15 +35,23 @@
 
     /**
      * The first value is the light level in lux. For example, 30 reports dark, 600 reports bright,
-     * and 100 sends no callback at all.
+     * and 100 sends no callback at all. A report is only sent when it differs from the last one,
+     * so a steady 30 reports dark once rather than on every reading.
      */
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
         float lux = sensorEvent.values[0];
         if (null != callback) {
+            final Boolean dark;
             if (lux <= DARK_LUX) {
-                callback.onAmbientDark(true);
+                dark = Boolean.TRUE;
             } else if (lux >= BRIGHT_LUX) {
-                callback.onAmbientDark(false);
+                dark = Boolean.FALSE;
+            } else {
+                return;
+            }
+            if (!dark.equals(lastReportedDark)) {
+                lastReportedDark = dark;
+                callback.onAmbientDark(dark);
             }
         }
     }
@@ -51,6 +61,7 @@
      */
     public void start(BrightnessCallback callback) {
         this.callback = callback;
+        lastReportedDark = null;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final FrontLightMode frontLightMode = FrontLightMode.fromPreferences(preferences);
         if (frontLightMode == FrontLightMode.AUTO) {
